How much of a form field choice you get back depends on its kind, and the caller has no say. Asking for translated names on survey choices always selects every column of the choice row, while the same request on transport choices selects the name and nothing else. A list that only shows survey names therefore loads more than it needs, and code that wants another transport column has to build its own selection. Let callers choose, for either kind, between the full row and just the display name. Existing calls must keep selecting exactly what they select today.

withNameTranslation does two jobs in one step. It makes the display name available under the column that getNameColumn reports, and it decides how much of the choice row comes with it. The first job has to depend on kind, because survey names come from a translation table and transport names do not. The second job depends on kind only because the column lists are written straight into the two branches. Kind 0 always puts SurveyFormFieldChoices.* in front of the translated name, and every other kind passes an array holding just name.

That leaves a gap on each side. A caller that only wants to print survey choice names still selects the full row. A caller holding a transport query gets a result with no other column in it, so anything beyond the name needs a second selection built by hand. Code such as FormChoiceDialog switches on the query's kind and builds both sorts of query, so probably the same screen code meets both shapes, and it has no way to ask for one of them uniformly.

I want the amount of row to be a parameter of the method, so I am adding an overload that takes a boolean, wholeRow. The existing no-argument method stays and delegates with kind == 0. That expression is precisely today's behaviour: true for survey choices, which come with everything, and false for all other kinds, which come with the name. No present caller has to change, and no caller sees a different column list unless it passes the argument.

The obvious alternative is to let callers pass extra column names. I prefer not to. For survey choices the wildcard already covers every column of the table, so an extra name would either be selected twice or need filtering out. Callers would also have to know the column names of both tables, when hiding which table is in play is the point of having one query class. A yes or no answer means the same thing for both kinds, and the table names needed for the wildcard are already in these branches.

Take a survey query, kind 0. Today withNameTranslation() passes two entries: SurveyFormFieldChoices.* and the subquery aliased as surveyFormFieldChoice_name_translation. Under the new lines the same call passes the same two in the same order, while withNameTranslation(false) passes only the aliased subquery. Now take a transport query, kind 1. Today the list is name, and it stays so for the plain call. withNameTranslation(true) gives TransportFormFieldChoices.* instead.

In the transport case the wildcard replaces name and does not join it. The column belongs to that table, so listing both would return it twice. The survey case is different: its display name is a computed alias and not part of the wildcard, so it has to be listed in both variants. Either way getNameColumn stays correct without touching its code, since surveyFormFieldChoice_name_translation or name is present whichever answer the caller gives. I say so in its comment, because that is the guarantee a reader of the name depends on.

Selecting only the survey name does not disturb the subquery. Its filter compares surveyFormFieldChoiceId with the _id of SurveyFormFieldChoices, and a correlated subquery can refer to a column of the outer table that is not in the result list. What does need care is a model loaded from a name-only survey result: its other fields are probably unset, as they probably are for transport choices today. The comment on the new parameter therefore says plainly that false selects the name alone. The remark above the transport return, which says that only name is selected, stops being true and has to be reworded.

A test should pin the generated column list for four cases, each kind with true and with false, and check that the plain call equals true for kind 0 and false for kind 1. It should also assert that the column getNameColumn returns can be read from the result in all four, and that name occurs once in the full transport row.

@@ -2,7 +2,9 @@
  * Finds form field choices in one of two tables, chosen by kind: kind 0 reads
  * SurveyFormFieldChoices with a translated name, and any other kind reads
  * TransportFormFieldChoices. newModel, getNameColumn and withNameTranslation all branch on the
- * same kind, so the model, the selected columns and the name column stay in step.
+ * same kind, so the model, the selected columns and the name column stay in step. How much of
+ * each row is selected, all of it or the name alone, is the caller's choice in
+ * withNameTranslation.
  */
 package app.pig2;
 
@@ -36,18 +38,31 @@
 
     /**
      * Gives the column to read the display name from, matching what withNameTranslation selects:
-     * the subquery alias for kind 0 and the plain name column otherwise.
+     * the subquery alias for kind 0 and the plain name column otherwise. The column is there
+     * whether or not the rest of the row is selected.
      */
     public final String getNameColumn() {
         return kind == 0 ?
                 "surveyFormFieldChoice_name_translation" : "name";
     }
 
+    /**
+     * Selects the default columns of each kind: the whole row with its translated name for kind 0,
+     * the name alone otherwise.
+     */
     public final FormFieldChoiceQuery withNameTranslation() {
+        return withNameTranslation(kind == 0);
+    }
+
+    /**
+     * Selects the display name under the column that getNameColumn returns.
+     *
+     * @param wholeRow true to select every column of the choice table as well, false to select the
+     *                 name alone
+     */
+    public final FormFieldChoiceQuery withNameTranslation(boolean wholeRow) {
         switch (kind) {
             case 0 -> {
-                String[] columns = new String[2];
-                columns[0] = "SurveyFormFieldChoices.*";
                 FieldRules translations = QueryHelpers.translatedQuery("surveyFormFieldChoiceTranslations", "name");
                 SqlFilter[] choiceId = {e0_2.j("surveyFormFieldChoiceTranslations", "surveyFormFieldChoiceId",
                         "SurveyFormFieldChoices", "_id")};
@@ -56,13 +71,16 @@
                 QueryBuilder.appendFilters(translationSubquery.whereClause, conditionArgs, choiceId, true);
                 // LIMIT 1 keeps the scalar subquery to at most one translation per choice row; the
                 // alias is the column getNameColumn returns for kind 0.
-                columns[1] = "(" + translationSubquery.toSql(false) + " LIMIT 1) AS surveyFormFieldChoice_name_translation";
+                String translatedName = "(" + translationSubquery.toSql(false) + " LIMIT 1) AS surveyFormFieldChoice_name_translation";
+                String[] columns = wholeRow ?
+                        new String[]{"SurveyFormFieldChoices.*", translatedName} : new String[]{translatedName};
                 return new FormFieldChoiceQuery(ModelFinder.ensureTable(new FormFieldChoiceQuery(ModelFinder.ensureTable(addTableColumns(null, false, columns), "SurveyFormFieldChoices"), 0),
                         "SurveyFormFieldChoices"), 0);
             }
         }
-        // Every non-zero kind ends up here, so the result is built with kind 1 and selects only
-        // name from TransportFormFieldChoices.
-        return new FormFieldChoiceQuery(ModelFinder.ensureTable(addTableColumns(null, false, new String[]{"name"}), "TransportFormFieldChoices"), 1);
+        // Every non-zero kind ends up here, so the result is built with kind 1. The whole row
+        // already holds name, so name is not listed again beside the wildcard.
+        String[] columns = {wholeRow ? "TransportFormFieldChoices.*" : "name"};
+        return new FormFieldChoiceQuery(ModelFinder.ensureTable(addTableColumns(null, false, columns), "TransportFormFieldChoices"), 1);
     }
 }
